The shared favorite counter is meant to rise once per ringtone, however often that ringtone is favorited, unfavorited and favorited again. Today this holds only while no other ringtone is toggled in between: going back and forth between two ringtones raises the number every time a favorite is restored, so it overstates how many ringtones the user picked.

Each ringtone should raise the counter at most once while the app process lives, whichever detail screen the toggles come from. Restoring a favorite whose removal was seen in that time should not count either. The last favorited id must still be updated on every toggle.

The rule I need to protect is already written above the condition: favoriting, unfavoriting and refavoriting one ringtone should add just one. The code tries to enforce it by comparing item.id with lastFavoriteId on the shared AppPlaybackControl instance. That field is a memory of exactly one id, and it is overwritten on every successful toggle, whether the favorite was added or removed. As soon as a second ringtone is toggled, everything known about the first one is gone, and its next favorite looks new again.

A short sequence shows it. Take ringtones A and B, a counter at 0 and neither id stored as the last one. Favoriting A gives 1, unfavoriting A leaves 1, favoriting B gives 2. Favoriting A again compares A with B, finds them different, and posts 3, although only two ringtones were ever picked. With a memory of every id toggled so far, that last step finds A already known and the counter stays at 2. The simple case of A on, off and on again gives 1 both before and after.

So the cause is the size of the memory, and the remedy is to remember a set of ids. The set has to live as long as the counter it guards. A field on the handler would be too short-lived, because a handler is bound to one DetailRingtoneFragment, and a second detail screen would start with an empty memory while adding to the same counter. A companion object gives one set for the whole process, which probably matches the lifetime of what instance() returns. Putting the set on AppPlaybackControl would also work, but it would widen a shared class for a rule that this handler alone applies here.

The detail that is easiest to get wrong is when an id is recorded. The present code stores the id on removal too, so a user who removes an old favorite and immediately restores it gets no increment. I want to keep that, so the id must go into the set on every toggle, before isFavorite is looked at. Hiding the add behind a short-circuited isFavorite check would lose the removals. This also extends the rule consistently: removing A, favoriting B and then restoring A gives 2 today, and should give 1, since only B is a new pick.

I keep the comparison with lastFavoriteId as well as the set. The field is shared, so other code may write it, and an id that already stands there is not counted today. Dropping the comparison could add an increment that does not happen now. The assignment also stays unconditional and still follows the counter update, so anything reading the field gets the same value after each toggle as before.

The element type of the set deserves a word. The handler only ever tests ids for equality, and nothing in this logic states their type, so a set of Any? is enough and does not tie the handler to how the model declares its id. The set is never cleared, but it grows by one small entry per distinct ringtone toggled by hand, which is negligible. It needs no locking as long as results arrive on the main thread, which is probably the case since the same handler updates the view and shows toasts.

Moving the counter logic into its own private function keeps invoke readable and lets the shared instance be fetched once instead of four times. The increment itself still reads the current value, falls back to 0 and uses postValue, so observers are notified the same way. One thing to check is whether any other code resets favoriteCount: after such a reset, ringtones already seen in this process would not count again.

Tests should pin down the A, off, B, A sequence ending at 2, the same sequence spread over two handler instances, and the removal-first case where restoring A adds nothing even after B was toggled. They should also assert that lastFavoriteId equals the toggled id after a removal and after a favorite that is not counted. Because the set outlives a single handler, each test needs ids of its own, otherwise one case would leak into the next.

@@ -2,7 +2,8 @@
  * Handles the result of toggling a ringtone's favorite state on the detail screen. A null result
  * only shows a failure toast. Otherwise it refreshes the favorite view, logs analytics, may bump a
  * shared favorite counter, and sends tracking. The shared AppPlaybackControl instance holds both
- * the counter and the last favorited id.
+ * the counter and the last favorited id. The ids toggled since the app process started are kept
+ * here, so that each ringtone raises the counter at most once in that time.
  */
 package com.raltavo.entertainment.freeringtone.ui.details.ringtone
 
@@ -16,6 +17,12 @@
 internal class FavoriteResultHandler(
   private val fragment: DetailRingtoneFragment,
 ) : (RingtoneModel?) -> Unit {
+  private companion object {
+    // Shared by all handlers, because the counter is shared by all detail screens too.
+    // Ids are only compared for equality here, so their exact type does not matter.
+    val toggledIds = mutableSetOf<Any?>()
+  }
+
   override fun invoke(item: RingtoneModel?) {
     if (item != null) {
       fragment.updateFavoriteView(item, isShowToast = true)
@@ -37,22 +44,7 @@
           else -> UIType.HOME
         }
 
-      // Counts only a favorite being added, and only for an id other than the last one seen.
-      // Favoriting, unfavoriting and refavoriting one ringtone therefore adds just one.
-      if (item.isFavorite &&
-        AppPlaybackControl.AppPlaybackControlFactory
-          .instance()
-          .lastFavoriteId != item.id
-      ) {
-        // Starts from 0 when the counter holds no value yet.
-        AppPlaybackControl.AppPlaybackControlFactory
-          .instance()
-          .favoriteCount
-          .postValue((AppPlaybackControl.AppPlaybackControlFactory.instance().favoriteCount.value ?: 0) + 1)
-      }
-      AppPlaybackControl.AppPlaybackControlFactory
-        .instance()
-        .lastFavoriteId = item.id
+      updateFavoriteCounter(item)
 
       // A ringtone with no url is tracked with hash 0.
       fragment.eventTrackingManager.trackFavorite(
@@ -67,4 +59,19 @@
       fragment.showToast("Failed")
     }
   }
+
+  // Counts only a favorite being added, and only for an id that was not toggled before.
+  // Favoriting, unfavoriting and refavoriting one ringtone therefore adds just one, even when
+  // other ringtones are toggled in between.
+  private fun updateFavoriteCounter(item: RingtoneModel) {
+    val playbackControl = AppPlaybackControl.AppPlaybackControlFactory.instance()
+
+    // The id is recorded for removals too, so restoring a removed favorite is not counted.
+    val isFirstToggle = toggledIds.add(item.id) && playbackControl.lastFavoriteId != item.id
+    if (item.isFavorite && isFirstToggle) {
+      // Starts from 0 when the counter holds no value yet.
+      playbackControl.favoriteCount.postValue((playbackControl.favoriteCount.value ?: 0) + 1)
+    }
+    playbackControl.lastFavoriteId = item.id
+  }
 }
